Name search stops at the first 20 matches, and nothing on the screen lets the user go further. For a common word, the wanted title may simply never appear. Scrolling to the end of the results should bring in further matches for the same query and type, until there are none left. If fetching more fails, the results already on screen must stay.

The search effect passes a fixed 20 as the last argument to `ShikimoriRepository.search`, takes the first emission and stores it in `results`. The list then draws exactly those rows. Reaching the bottom triggers nothing, because the effect restarts only when the query or the type changes. The only way to see a title beyond the twentieth is to guess a narrower query.

The call in hand takes a type, a text and a count, and I see no offset in it. I therefore raise the count in steps of 20 and let each longer answer replace the shorter one. The cost is that earlier rows are fetched again. In return there is no merging of pages, so a title that shifts between two answers cannot appear twice under the same `shikimoriId` key. Whether the service caps the count is something I still have to check, but a cap should do no harm: an answer shorter than the count asked for ends the growth.

The trigger is the last row entering composition, which needs no button and no new string. The delicate part is old rows staying on screen while a new query waits out its 300 ms: they must not raise the count for a search that has not run yet. I remember the count against query and type, so it falls back to 20 on any change. I remember the "more may exist" flag against query, type and count, so it is false from the moment any of them changes and turns true only when that very search returns a full answer. The wait applies only to the first step, since scrolling is not typing. The comments about the keys, the request size and the list need to say all this too.

Take a query with 50 matches. Today it shows 20 rows and stops. With the change it shows 20, then 40 on reaching the end, then asks for 60, receives 50 and stops. A query with 7 matches shows 7 rows either way after one request, because 7 is below 20. With exactly 20 matches there is one extra request for 40, which returns the same 20 rows and ends it. A failed first search still becomes an empty list and shows the "nothing found" line. A failed or empty longer search leaves the rows alone and the flag false, so it does not retry in a loop; changing the query or type starts afresh.

The top bar opens this activity with a plain intent, so that caller needs nothing new. A test should pin down that the counts requested are 20, 40 and 60 for 50 matches, that a short first answer causes no second request, that a new query starts again at 20 even when the old list is scrolled to its end, and that a failure at 40 keeps the first 20 rows. That probably needs a way to substitute the repository, which is called directly here.

@@ -2,7 +2,8 @@
  * Hosts a name search over the catalogue, narrowed to the chosen content type. SearchScreen keeps
  * the query, the type, the results and a progress flag in remembered state. A change of query or
  * type restarts a delayed ShikimoriRepository.search call. The results feed a lazy list whose rows
- * come from SearchItemContentLambda.
+ * come from SearchItemContentLambda. Reaching the last row asks for a longer list while more
+ * matches may exist.
  */
 package org.pritedex.app.ui.activity.search
 
@@ -58,16 +59,27 @@
     // empty list means a search returned nothing or failed.
     val results = remember { mutableStateOf<List<Content>?>(null) }
     val showProgressIndicator = remember { mutableStateOf(false) }
+    // How many results to ask for. It grows by one step at the end of the list and falls back to
+    // the first step when the query or the type changes.
+    val step = 20
+    val limit = remember(query.value, type.value) { mutableStateOf(step) }
+    // True only once the search for exactly these keys has returned a full answer, so old rows
+    // still on screen cannot raise the limit of a search that has not run yet.
+    val hasMore = remember(query.value, type.value, limit.value) { mutableStateOf(false) }
     // Keyed on query and type, so each edit cancels the running block. Typing "a", "ab", "abc"
     // quickly cancels the first two waits, and only "abc" is sent, 300 ms after the last key.
-    LaunchedEffect(query.value, type.value) {
+    // A raised limit restarts the block as well, without the wait.
+    LaunchedEffect(query.value, type.value, limit.value) {
         // A blank query clears the results and sends no request.
         if (query.value.isBlank()) return@LaunchedEffect run { results.value = null }
-        delay(300)
+        if (limit.value == step) delay(300)
         showProgressIndicator.value = true
-        // Trims the query and asks for at most 20 results; any failure becomes an empty list,
-        // which shows the "nothing found" line.
-        results.value = runCatching { ShikimoriRepository.search(type.value, query.value.trim(), 20).first() }.getOrDefault(emptyList())
+        // Trims the query and asks for at most limit results; any failure becomes an empty list.
+        val found = runCatching { ShikimoriRepository.search(type.value, query.value.trim(), limit.value).first() }.getOrDefault(emptyList())
+        // On the first step an empty list shows the "nothing found" line. On a later step it
+        // leaves the rows already shown in place.
+        if (limit.value == step || found.isNotEmpty()) results.value = found
+        hasMore.value = found.size >= limit.value
         showProgressIndicator.value = false
     }
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.title_activity_search)) }) }) { padding ->
@@ -93,7 +105,11 @@
                     count = items.size,
                     key = SearchItemKeyLambda({ (it as Content).shikimoriId }, items),
                     contentType = SearchItemContentTypeLambda({ null }, items),
-                ) { index -> SearchItemContentLambda(items, this@Column, showProgressIndicator, context)(this, index) }
+                ) { index ->
+                    // The last row of a full answer asks for the next step as it appears.
+                    if (hasMore.value && index == items.lastIndex) LaunchedEffect(Unit) { limit.value += step }
+                    SearchItemContentLambda(items, this@Column, showProgressIndicator, context)(this, index)
+                }
             }
         }
     }
